The success callback of the load listener in loadAd does two jobs inline, deep inside the request builder chain. It fills in every field of the QumengFeedAd, and it notifies the NativeAdLoadListener in a particular order. Neither job has a name, so the outcome handling is hard to pick out from the field setup. Please make the callback read as a short decision between failure and success, with the ad setup and the delivery each readable on its own. Callers must notice nothing: same fields, same values, same callbacks in the same order.

The success path of onADLoaded runs straight on from its null check. It constructs a QumengFeedAd, calls seven setters on it, calls onAdSuccess, builds an ArrayList holding that one ad and passes the list to onAdLoad. All twelve statements sit one level short of the deepest indentation of the method, inside an anonymous class that is itself an argument in a builder chain. Nothing there is wrong in behaviour. The weakness is that a reader has to go through all of it to learn that the callback does only two things once it has an object.

Those two things change for different reasons. The setters map what the SDK object and the slot know onto our own ad type, so they change when a reporting field is added. The last four statements are the contract with the listener: onAdSuccess with the single ad, then onAdLoad with a list of one. With the two run together, a new setter could easily land between the notifications, where it would take effect too late for whoever handles onAdSuccess.

I want each job to be a small private method with a name, leaving the callback as the null check followed by one statement. wrapAd takes the SDK object, the slot and the factory and returns the finished QumengFeedAd. deliverAd takes that ad and the listener and makes the two calls. Because wrapAd has to return before deliverAd can start, the ad is always complete before anyone is told about it, and the structure now says so.

The obvious alternative is to turn the whole anonymous listener into a named nested class. That would need fields and a constructor for the slot, the factory and the listener, merely to carry what the anonymous class already captures, and it would move the failure handling as well, which is short enough where it is. Two static helpers take what they need as parameters and hold no state, so they are the smaller step. They can be static because neither of them uses the loader instance.

Take a loaded object whose getRequestId gives "r1" and whose getECPM gives 120. Today the ad gets "r1" as its request id and 120 as its ecpm, the listener receives onAdSuccess with that ad, and then onAdLoad with a list of size one holding the same instance. With the helpers, wrapAd makes the same setter calls in the same order and deliverAd makes the same two notifications, so the listener sees exactly that again. For a null object the callback still reports onAdFailed with code 0 and "obj null" and returns, so neither helper is ever reached with null.

One tempting simplification I am leaving out is to swap the ArrayList for an immutable singleton list. It would be shorter, but a listener that adds to or removes from the list it receives works today and would start to throw. I would have to check every listener before making that swap, and it has nothing to do with readability of the callback, so deliverAd keeps building a fresh mutable list.

The signature of loadAd stays as it is. QmAdProvider creates a loader and calls loadAd with a request, a factory and a listener, and that call compiles and behaves as before. The opening comment of the file describes the wrapping and the delivery order. It would not become false, but it should say which method holds which step, so I bring it in line with the new names.

A test should pin the observable sequence rather than the helpers, which are private. With a recording listener and a stubbed SDK object, it should check that onAdSuccess comes before onAdLoad, that both carry the same instance, and that the factory, request id and ecpm are already set when onAdSuccess fires. A second case should pass null and expect a single onAdFailed with "obj null" and no success callback. Getting hold of the listener probably means intercepting the request the SDK manager creates, which still has to be checked.

@@ -2,9 +2,9 @@
  * Requests one feed ad for a slot's place id through the Qumeng SDK and reports the outcome to a
  * NativeAdLoadListener. loadAd builds request parameters with an anonymous load listener, then
  * asks the SDK manager for a request object and invokes it, so results arrive later through that
- * listener. A loaded object is wrapped in QumengFeedAd and tagged with the factory and reporting
- * fields. It is then delivered first through onAdSuccess and then as a one-element list through
- * onAdLoad.
+ * listener. That listener handles failures itself and leaves a loaded object to two helpers: wrapAd
+ * turns it into a QumengFeedAd tagged with the factory and reporting fields, and deliverAd hands
+ * the ad over, first through onAdSuccess and then as a one-element list through onAdLoad.
  */
 package ad.qumeng.feed;
 
@@ -37,18 +37,7 @@
                             listener.onAdFailed(0, "obj null", adSlot);
                             return;
                         }
-                        QumengFeedAd ad = new QumengFeedAd(adObject, adSlot);
-                        ad.setFactory(factory);
-                        ad.setStyle(adSlot.requestAdType);
-                        ad.setMaterial(QmAdUtils.getMaterialKind(adObject));
-                        ad.setBehavior(QmAdUtils.getActionTypeCode(adObject));
-                        ad.setCp("qtt");
-                        ad.setAdRequestId(adObject.getRequestId());
-                        ad.setEcpm(adObject.getECPM());
-                        listener.onAdSuccess(ad);
-                        List<NativeAd2> list = new ArrayList<>();
-                        list.add(ad);
-                        listener.onAdLoad(list);
+                        deliverAd(wrapAd(adObject, adSlot, factory), listener);
                     }
 
                     @Override
@@ -65,4 +54,25 @@
         }
     }
 
+    /** Wraps a loaded SDK object and tags it with the factory and the reporting fields. */
+    private static QumengFeedAd wrapAd(IMultiAdObject adObject, AdRequest2 adSlot, NativeAdLoader factory) {
+        QumengFeedAd ad = new QumengFeedAd(adObject, adSlot);
+        ad.setFactory(factory);
+        ad.setStyle(adSlot.requestAdType);
+        ad.setMaterial(QmAdUtils.getMaterialKind(adObject));
+        ad.setBehavior(QmAdUtils.getActionTypeCode(adObject));
+        ad.setCp("qtt");
+        ad.setAdRequestId(adObject.getRequestId());
+        ad.setEcpm(adObject.getECPM());
+        return ad;
+    }
+
+    /** Reports the ad through onAdSuccess first, then as a one-element list through onAdLoad. */
+    private static void deliverAd(QumengFeedAd ad, NativeAdLoadListener listener) {
+        listener.onAdSuccess(ad);
+        List<NativeAd2> list = new ArrayList<>();
+        list.add(ad);
+        listener.onAdLoad(list);
+    }
+
 }
